The progress bars on recording rows can be clicked to jump to a position, but nothing tells the user which time a click will land on. Hovering over a bar should show the playback time at the pointer, so seeking is no longer guesswork.

Each note row has a progress bar whose range is the recording's duration in milliseconds. A single left press that the visit view leaves unconsumed seeks: handleMousePressed takes x divided by the bar's width, and setPercent turns that into milliseconds with Math.ceil of percent times task.getDuration(). The bars are scaled against the task maximum, so a short recording gets a short bar. Aiming at a particular moment is hard, because the bar has no time labels and no hover feedback at all.

I want a tooltip that follows the pointer and shows minutes and seconds. I will compute the value exactly the way the seek does, with the same x over width and the same ceil against task.getDuration(), so the hint matches where a click lands. I considered a static tooltip that shows only the total duration. It would be simpler, but it doesn't help with seeking. I also considered an anonymous JProgressBar subclass that overrides getToolTipText(MouseEvent). A mouse-motion listener that updates the tooltip text fits better with how this method already attaches its press listener. MouseAdapter also implements the motion interface, so I need no new import. The formatting goes into a small protected helper next to setPercent so subclasses can change it.

There are edge cases. A released bean has a null task, and before layout the bar may have zero width. In both cases the helper returns null, which clears the tooltip instead of dividing by zero or hitting a null. The text is computed from the task on every move, so reinitProgressBar needs no change. Gap and empty beans have no progress bar and are not affected. Clicking and seeking keep their current behaviour, and the tooltip is only a hint. A test should pin the helper's output for a given position: the midpoint, zero, a width of zero, and a null task.

For example, take a 70,000 ms recording with a maximum of 160,000. Its bar is 88 px wide. Hovering at x = 44 gives 0.5 × 70,000 = 35,000 ms, so the tooltip reads "0:35", and a press there seeks to 35,000. Today the same hover shows nothing. At x = 0 the tooltip reads "0:00". A position of 125,000 ms would read "2:05".

@@ -385,6 +385,13 @@
                 handleMousePressed(e);
             }
         });
+        // Shows the position a click would seek to, e.g. 0:35 halfway along a 70,000 ms bar.
+        jp.addMouseMotionListener(new MouseAdapter(){
+            public void mouseMoved(MouseEvent e){
+                JProgressBar bar = (JProgressBar) e.getComponent();
+                bar.setToolTipText(getSeekText(e.getX(), bar.getWidth()));
+            }
+        });
         return jp;
     }
 
@@ -417,6 +424,20 @@
         if(annotator != null){
             annotator.setValue((int) val);
         }
+    }
+
+    /**
+     * Time a press at x on a bar w pixels wide would seek to, as minutes and seconds, computed
+     * the same way as handleMousePressed and setPercent. Null without a task or width.
+     */
+    protected String getSeekText(int x, int w){
+        if(task == null || w <= 0){
+            return null;
+        }
+        long val = (long) Math.ceil(((double) x) / ((double) w) * task.getDuration());
+        long secs = val / 1000;
+        long rem = secs % 60;
+        return (secs / 60) + ":" + (rem < 10 ? "0" : "") + rem;
     }
 
     /**
